When the host app opens a second wallet function while an earlier one is still waiting, the earlier listener is silently dropped: it gets neither a close nor a result, so that part of the app can wait forever. A replaced request should hear about it as soon as the new one takes over: its UI-closed callback first, then a response with the existing unknown result code and no error details. This applies to offline pay, online pay, settings and recharge alike. Registering the same listener object again for the same function must not produce an extra result.

The four setters share one shape: each writes userReqWorkFlow, saves the ordinal under "WORK_FLOW", and stores its own listener field. None of them looks at what was there before. The comment on the offline setter says so openly: calling it and then the online setter sends the next report to the online listener, and the offline one is discarded when clear() runs.

That discard is the bug. The host app hands over a listener because it expects an answer, and for a payment it probably keeps an order or a screen pending until the answer comes. Once a second setter runs, the first request can no longer be reported, because the flow points elsewhere, and nothing tells its listener so. The field comment describes the same state: several fields may be set, one is used, the rest are dropped.

There is a second form, where the same function is opened twice with two listener objects. Then the field itself is overwritten, so the first listener is gone even before clear() has a chance to drop it. Any remedy that only looks at the other three fields would miss this, so I have to compare the old value of the setter's own field as well.

Take an example. The app calls setOpenOfflinePayListener(a) and then setOpenOnlinePayListener(b). Today userReqWorkFlow goes from OFFLINE_TRANS to ONLINE_TRANS, both fields are non-null, and a hears nothing. With the new code, the second call leaves only b stored, and before it returns a receives onCloseUi(OPEN_OFFLINE_PAY) followed by onResp with an OpenOffLinePayResp whose code is RESP_UNKNOWN. The next report still belongs to b.

Which code to send deserves some thought. RESP_CANCEL is tempting, since the user seems to have moved on, but for a payment it would claim something this class does not know: the money may already have moved when the second request arrives. RESP_FAIL has the same flaw and is worse for a recharge. RESP_UNKNOWN is the honest one, and it pushes the app towards checking the state of the order instead of paying twice.

I leave the error code and message unset on that response. BasePluginFlow already sends a system error through callAppUnknown, and borrowing that here would suggest a fault where there is none. Inventing a new error code would add something that the host app has to learn. An unknown result with no error details is enough to end the wait.

I also considered keeping the older listener and returning to it once the newer request has finished. That would suit nested screens, but reporting back to the app seems to clear the plugin's whole back stack, judging by the name jumpToAppAndClearBackStack, so the older request probably has no screen left to produce a result. A retained listener could then pick up a result meant for something else, or go on waiting. Telling it at the moment of replacement is simpler and safer.

Order matters inside the setters. If I told the old listener first and stored the new one afterwards, an app that opens another request from within onResp would have that request overwritten when control came back, which is the same silent loss again. So the old listeners are copied to locals, the new flow, ordinal and listener are stored, and only then are the callbacks made. A request opened from inside a callback then counts as the latest one, and the one it replaces is told in turn.

Since that sequence has to be identical for all four functions, I put it in one private method, startRequest, which takes the flow and one argument per listener type. Each setter passes its own listener and null for the other three. That keeps everything typed without casts, and it makes the field state easier to reason about: at most one listener is stored at any time, so at most one of the four checks can fire per call.

Passing the same object again needs an exception. Suppose the app calls setOpenOnlinePayListener(b) twice, perhaps after a double tap. Today b simply stays registered and gets one result. If I reported the replacement, b would see RESP_UNKNOWN first and could easily take it for the outcome of the attempt still in progress. So the check is an identity comparison with the incoming listener: when they are the same object nothing is sent, and b goes on waiting exactly as before.

The other edge is a null argument. A setter called with null today still switches the flow, and it keeps doing so. The request it replaces is told as well, because null differs from the waiting listener and that request is just as unreachable. WalletApi passes its resultListener straight to these setters, so a null could only come from the host app, and giving up the earlier request seems the right reading of it.

The callbacks now run on whatever thread calls the setter, and before the setter returns. An exception thrown by the old listener would therefore surface in the new request's call, though the new state is already stored by then. I don't swallow it, since that would hide a fault in the app. Two listeners that each reopen their function from inside onResp could also keep replacing one another, but such an app is asking for exactly that, and I see no reasonable rule here that would stop it.

Stored data is unaffected. The value under "WORK_FLOW" is still the ordinal of the latest flow, written once per setter call, and the warning about reordering the WorkFlow constants moves along with that write. Two comments do become false: the one saying that several listener fields can be set together, and the one saying that the offline listener is discarded by clear(). Both have to describe the new behaviour.

Tests should register each pair of different functions and check that the first listener gets the close callback and then one unknown response, with the right function id, while a later success reaches only the second. Further cases are two different objects for one function, the same object twice with no early result, and a listener that opens a new request from within onResp. That last one pins the ordering, which is the part most easily broken later.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Several of these listener fields can be non-null at the same time, but a report only uses
-     * the one that matches userReqWorkFlow; clear() then drops all of them.
+     * At most one of these listener fields is non-null at any time, the one that matches
+     * userReqWorkFlow: startRequest() replaces all four together and clear() drops all of them.
      */
     private OpenOfflinePayListener openOfflinePayListener;
 
@@ -65,33 +65,22 @@
     /**
      * Whichever setter runs last decides the flow. For example, calling setOpenOfflinePayListener
      * and then setOpenOnlinePayListener sends the next report to the online listener, and the
-     * offline one is discarded when clear() runs.
+     * offline one is told RESP_UNKNOWN before the second call returns.
      */
     public void setOpenOfflinePayListener(OpenOfflinePayListener openOfflinePayListener) {
-        this.userReqWorkFlow = WorkFlow.OFFLINE_TRANS;
-        // The ordinal is saved so the flow can still be found when userReqWorkFlow is null. The
-        // saved number depends on the order of the WorkFlow constants, so reordering them changes
-        // what an already-saved value means.
-        SPStaticUtils.put("WORK_FLOW", this.userReqWorkFlow.ordinal());
-        this.openOfflinePayListener = openOfflinePayListener;
+        startRequest(WorkFlow.OFFLINE_TRANS, openOfflinePayListener, null, null, null);
     }
 
     public void setOpenOnlinePayListener(OpenOnlinePayListener openOnlinePayListener) {
-        this.userReqWorkFlow = WorkFlow.ONLINE_TRANS;
-        SPStaticUtils.put("WORK_FLOW", this.userReqWorkFlow.ordinal());
-        this.openOnlinePayListener = openOnlinePayListener;
+        startRequest(WorkFlow.ONLINE_TRANS, null, openOnlinePayListener, null, null);
     }
 
     public void setOpenSettingListener(OpenSettingListener openSettingListener) {
-        this.userReqWorkFlow = WorkFlow.WALLET_SETTING;
-        SPStaticUtils.put("WORK_FLOW", this.userReqWorkFlow.ordinal());
-        this.openSettingListener = openSettingListener;
+        startRequest(WorkFlow.WALLET_SETTING, null, null, openSettingListener, null);
     }
 
     public void setReChargeResultListener(ReChargeResultListener reChargeResultListener) {
-        this.userReqWorkFlow = WorkFlow.RECHARGE;
-        SPStaticUtils.put("WORK_FLOW", this.userReqWorkFlow.ordinal());
-        this.reChargeResultListener = reChargeResultListener;
+        startRequest(WorkFlow.RECHARGE, null, null, null, reChargeResultListener);
     }
 
     /**
@@ -374,6 +363,58 @@
 
 
     /**
+     * Makes the new request the only waiting one; the caller passes its own listener and null for
+     * the other three. A listener that was still waiting can no longer get its real result, so it
+     * is told RESP_UNKNOWN without error fields: its payment may or may not have gone through.
+     * Setting the same listener object again for the same flow reports nothing.
+     */
+    private void startRequest(WorkFlow workFlow, OpenOfflinePayListener offlinePay,
+                              OpenOnlinePayListener onlinePay, OpenSettingListener setting,
+                              ReChargeResultListener reCharge) {
+        OpenOfflinePayListener oldOfflinePay = this.openOfflinePayListener;
+        OpenOnlinePayListener oldOnlinePay = this.openOnlinePayListener;
+        OpenSettingListener oldSetting = this.openSettingListener;
+        ReChargeResultListener oldReCharge = this.reChargeResultListener;
+
+        this.userReqWorkFlow = workFlow;
+        // The ordinal is saved so the flow can still be found when userReqWorkFlow is null. The
+        // saved number depends on the order of the WorkFlow constants, so reordering them changes
+        // what an already-saved value means.
+        SPStaticUtils.put("WORK_FLOW", this.userReqWorkFlow.ordinal());
+        this.openOfflinePayListener = offlinePay;
+        this.openOnlinePayListener = onlinePay;
+        this.openSettingListener = setting;
+        this.reChargeResultListener = reCharge;
+
+        // The callbacks run only after the new state is stored, so a request that the app opens
+        // from inside one of them is not overwritten here.
+        if (oldOfflinePay != null && oldOfflinePay != offlinePay) {
+            OpenOffLinePayResp openOffLinePayResp = new OpenOffLinePayResp();
+            openOffLinePayResp.setRespCode(CallMhtRespCode.RESP_UNKNOWN.getRespCode());
+            oldOfflinePay.onCloseUi(FunCodeId.OPEN_OFFLINE_PAY);
+            oldOfflinePay.onResp(openOffLinePayResp);
+        }
+        if (oldOnlinePay != null && oldOnlinePay != onlinePay) {
+            OnlinePayResp onlinePayResp = new OnlinePayResp();
+            onlinePayResp.setRespCode(CallMhtRespCode.RESP_UNKNOWN.getRespCode());
+            oldOnlinePay.onCloseUi(FunCodeId.OPEN_ONLINE_PAY);
+            oldOnlinePay.onResp(onlinePayResp);
+        }
+        if (oldSetting != null && oldSetting != setting) {
+            OpenSettingResp openSettingResp = new OpenSettingResp();
+            openSettingResp.setRespCode(CallMhtRespCode.RESP_UNKNOWN.getRespCode());
+            oldSetting.onCloseUi(FunCodeId.OPEN_SETTING);
+            oldSetting.onResp(openSettingResp);
+        }
+        if (oldReCharge != null && oldReCharge != reCharge) {
+            ReChargeResp reChargeResp = new ReChargeResp();
+            reChargeResp.setRespCode(CallMhtRespCode.RESP_UNKNOWN.getRespCode());
+            oldReCharge.onCloseUi(FunCodeId.OPEN_RECHARGE);
+            oldReCharge.onResp(reChargeResp);
+        }
+    }
+
+    /**
      * Resets only the in-memory state; the saved "WORK_FLOW" ordinal stays in place. System.gc()
      * is only a request to the JVM and does not guarantee that a collection happens.
      */
